The device-user chooser can fail in ways the user never sees. If the member list request errors out, or the server replies with an empty body or a bare JSON null, the screen stays blank with no message. The null case even crashes it when the list is filled in. If the list never loaded, confirm says "pick a family member" about a list that has nothing in it, and the only way to retry is to leave. A failed or empty reply to the binding update also passes silently. Failures should be reported, and confirm on an empty list should try loading again.

The screen has two network calls. One is the GET in loadMember that fills the list. The other is the POST in getData that rebinds the device. In both, a failed request and an empty body lead nowhere the user can see. When the member request fails, onError dismisses the progress dialog and writes the error code to the log. When onSuccess gets an empty body, the code inside `if(!TextUtils.isEmpty(response))` is skipped, so the dialog closes onto an empty list. Only a JsonSyntaxException produces the "加载失败" toast.

There is a sharper case. Gson's fromJson returns null, not an exception, when the body is the literal JSON null. The current code wraps that null in a Message and sends it. The handler callback then calls memberBeanList.addAll(beanList), and ArrayList.addAll throws a NullPointerException on a null collection. So a response of "null" crashes the screen, while a response of "" leaves it blank and silent. Neither outcome is right, and both should behave the way a malformed body already does.

The second half of the problem follows from the first. Once the list has failed to load, memberBeanList is empty and nothing can be checked. getCheckedItemPosition returns -1, and boundDevice shows "请选择绑定的家人". That prompt tells the user to choose from a list with nothing in it. The screen has no other way to ask for the members again. The user has to back out and come back in.

My plan is to treat every way of not getting a usable list as one failure. An empty body, a null result and a parse error all show "加载失败" and return without touching the handler. onError shows the same toast after dismissing the dialog. I handle the null list in onSuccess, not in the handler callback, because the callback's contract is simply "msg.obj is a member list". Keeping a null out of it is cleaner than teaching it to tolerate one. Its comment about accepting any what code also stays true this way.

For the retry, boundDevice checks memberBeanList.isEmpty() before reading the checked position. If the list is empty, it calls loadMember() again and returns. loadMember already builds its own progress dialog and parameters each time, so calling it again needs nothing new. I considered a separate retry button or an automatic reload from onError. Reusing the confirm button keeps the layout unchanged, and it retries only when the user asks. An automatic loop against a server that keeps failing is not something I want.

One edge case concerns a server that legitimately returns an empty array. The list is then empty for a valid reason, and confirm keeps reloading it, briefly showing the loading dialog each time. The user still cannot pick anyone, and that is also true today. Reloading is harmless, and if members are added meanwhile it even helps. The -1 check and its prompt stay for the case where the list has rows but none is checked. That happens when the SetUpBean has no member or the pre-check found no match.

On the binding side, getData's onSuccess ignores an empty body entirely, and its onError only logs. After tapping confirm, the user sees the dialog vanish and stays on the screen with no idea whether the rebind happened. I add a "绑定失败" toast in both places. The existing branches stay as they are. A msg of "success" still starts MainActivity with CLEAR_TOP, and any other msg value is still toasted as before. The URL built from this.bean.getPkMemberDeviceMember() and the pkMember parameter stay the same, so the server sees identical requests.

Concrete examples help. Say the member GET returns "null". Today the handler receives a null obj and addAll throws. Afterwards the user sees "加载失败", the list stays empty, and tapping confirm calls loadMember again instead of crashing. Now say the member GET returns "" and the user taps confirm. Today the toast is "请选择绑定的家人". Afterwards the load itself reports "加载失败", and confirm fetches the list again. For a normal reply such as a two-element array whose second member matches the SetUpBean, nothing changes. Row 1 is pre-checked, and confirm posts that member's key.

The comment above the parse block currently says an empty body leaves the list as it was. That is still true, but it no longer says the user is told nothing. I rewrite it to describe the three failure shapes and the retry. boundDevice gets a short comment on why an empty list reloads instead of prompting. The -1 comment is still accurate.

A test should feed onSuccess with "", "null", "not json" and a valid array. It should assert that the first three each produce the load-failure toast and never reach the handler, while the last fills the adapter. A second case should tap confirm with an empty memberBeanList and check that a new GET to GETMEMBERLIST() goes out and that no POST to updatebind does. On the binding side, an empty POST body and an onError call should each toast "绑定失败" without starting MainActivity.

@@ -124,21 +124,29 @@
             public void onSuccess(String response) {
                 dialog.dismiss();
                 Log.d("ChoiceActivity",response);
-                // An empty body leaves the list as it was. A parse failure is printed and the
-                // user is told the list could not be loaded.
-                if(!TextUtils.isEmpty(response)){
-                    try {
-                        List<MemberBean> list = JsonUtils.getGson().fromJson(response, new TypeToken<List<MemberBean>>() {
-                        }.getType());
-                        // A plain Message with the default what is enough, because the callback
-                        // does not test the code.
-                        Message message = new Message();
-                        message.obj = list;
-                        handler.sendMessage(message);
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
+                // An empty body, a body that parses to null and a parse failure all leave the
+                // list as it was and tell the user it could not be loaded. Confirming while the
+                // list is still empty asks for it again.
+                if(TextUtils.isEmpty(response)){
+                    T.showMsg(ChoiceActivity.this, "加载失败");
+                    return;
+                }
+                try {
+                    List<MemberBean> list = JsonUtils.getGson().fromJson(response, new TypeToken<List<MemberBean>>() {
+                    }.getType());
+                    // Gson returns null for a body of "null"; the callback must never get it.
+                    if (list == null) {
                         T.showMsg(ChoiceActivity.this, "加载失败");
+                        return;
                     }
+                    // A plain Message with the default what is enough, because the callback
+                    // does not test the code.
+                    Message message = new Message();
+                    message.obj = list;
+                    handler.sendMessage(message);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    T.showMsg(ChoiceActivity.this, "加载失败");
                 }
 
 
@@ -148,6 +156,7 @@
             public void onError(int errorcode, String msg) {
                 dialog.dismiss();
                 Log.d("ChoiceActivity","code:"+errorcode);
+                T.showMsg(ChoiceActivity.this, "加载失败");
             }
         };
         // The member list is fetched with a GET to GETMEMBERLIST() using the status, deleteFlag
@@ -182,6 +191,12 @@
      */
     private void boundDevice() {
 
+        // An empty list means the members did not load, so confirming asks for them again
+        // instead of asking the user to pick from nothing.
+        if (memberBeanList.isEmpty()) {
+            loadMember();
+            return;
+        }
         // A value of -1 means no row is checked, either because the preselection found no match or
         // because the user cleared it.
         int checkedItemPosition = listView_choice.getCheckedItemPosition();
@@ -223,6 +238,8 @@
                         T.showMsg(ChoiceActivity.this,msg);
                     }
 
+                }else {
+                    T.showMsg(ChoiceActivity.this, "绑定失败");
                 }
             }
 
@@ -230,6 +247,7 @@
             public void onError(int errorcode, String msg) {
                 dialog.dismiss();
                 Log.e("SetUpActivity",errorcode+"");
+                T.showMsg(ChoiceActivity.this, "绑定失败");
             }
         };
         // this.bean is the SetUpBean field, not the MemberBean parameter that shadows it. Its
